The label adapter on the resource-choice screen keeps track of which label is highlighted, but nothing outside it can find out which one that is, and the only way to remove the highlight is to pass some out-of-range index. The screen that moves the highlight therefore has to keep its own copy of the position and look up the item itself. A second problem is that when the list is replaced by a shorter one, the old index is kept. If a longer list arrives later, a label the user never chose becomes highlighted. The adapter should report the current choice as an index and as the bean behind it, offer a plain way to clear the choice, and forget a choice that no longer fits the list.

Today the adapter keeps one int, selectedPos, starting at -1. changeState stores whatever index it is given and refreshes. getView compares each position against it to pick the green background with white text or the grey background with dark text. setList swaps the list and refreshes, but leaves selectedPos alone. The field is private, and no method returns it. The activity that owns the adapter calls setList(resList) and changeState(position). So the adapter knows the user's choice, but it only shows it and cannot hand it back.

That causes two practical gaps. Anything that needs the chosen MealProductBean, for example to submit it, has to keep a parallel position in the activity and index into its own list. The two can drift apart. Clearing the highlight also has no named operation. A caller would have to call changeState(-1), which only works because -1 happens to match no position. That is an implementation detail the javadoc mentions in passing, not an API.

The stale index is a real bug in the present lines. Suppose the list has three labels and changeState(2) is called, so the third label is green. Then setList is given a list of two. selectedPos is still 2, and getView highlights nothing, which looks right. If setList later receives a list of four, position 2 matches again and the third label turns green, though the user picked nothing in that list. The stored index outlived the data it referred to.

I want to give the -1 sentinel a name, NO_SELECTION, as a public constant. Callers can then compare against it instead of a magic number. The field initialiser uses it, and the javadoc on selectedPos is rewritten to refer to it. The existing sentence that an index past the end highlights nothing stays true, because changeState still stores any index unchanged. I only add that setList drops such an index.

For reading the choice back I add three small methods. getSelectedPos returns the stored index as is. hasSelection says whether that index names a label in the current list: selectedPos >= 0 and selectedPos < getCount(). getSelectedItem returns list.get(selectedPos) when hasSelection holds, otherwise null. I put getSelectedItem beside getItem because both hand out beans. Building it on hasSelection means it never throws for an index that is negative or past the end, unlike getItem. Returning null rather than throwing suits a "nothing chosen yet" state that is normal before the first tap.

For clearing I add clearSelection. It sets selectedPos to NO_SELECTION and calls notifyDataSetChanged, exactly as changeState does. If nothing was selected it returns early, so no pointless refresh is triggered. I considered reusing changeState(NO_SELECTION) inside it, but the early return is the only difference and is worth having. A caller that prefers changeState(-1) still gets the same result as today.

For the stale index I considered two alternatives. Always resetting selectedPos in setList would be the simplest. But callers may well call setList again with the same, or a same-sized, list after a selection, and that would wipe a valid highlight. That is a visible change nobody asked for. Trying to find the previously chosen bean in the new list would need an equality notion on MealProductBean that I cannot rely on. The middle ground is to reset only when selectedPos >= getCount() after the new list is stored. That is exactly the case where the old index highlights nothing today, so nothing visible changes at that moment. It only prevents the later reappearance. A null list gives getCount() of 0, so any non-negative index is dropped there too. A negative index other than -1, which only a caller passing one to changeState could produce, is left as it is. It can never match a position anyway, and hasSelection already reports false for it.

Taking the example again: with three labels and changeState(2), getSelectedPos gives 2, hasSelection gives true, and getSelectedItem gives the third bean. After setList with two items, selectedPos becomes NO_SELECTION, hasSelection is false, and getSelectedItem is null. With four items later, no label is green, where today the third would be. A second example: three labels and changeState(1). Then getSelectedItem returns the second bean, and after clearSelection every label is grey and getSelectedItem returns null. Today that would take changeState(-1) and leave no way to read anything back.

What callers see otherwise stays the same. changeState keeps its signature and behaviour, setList keeps its signature, and getView is unchanged, so every label is still restyled from selectedPos on each refresh. The activity's existing calls compile and highlight as before. The only observable difference is the dropped out-of-range index after setList, which is the point of the change. The file header comment describes what the adapter offers, so I extend it to mention reading back and clearing the highlight.

A test should pin down several things. getSelectedItem is null before any changeState and after clearSelection. It returns the right bean after changeState with a valid index. It returns null, without throwing, for an index equal to the list size. setList with a list at least as long as the current one keeps the selection. setList with a list too short for the selected index, or with null, drops it, so a following longer list shows no highlight. clearSelection on an adapter with nothing selected does not notify observers, which a registered DataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of text labels built from MealProductBean titles, with at most one label
  * highlighted. setList replaces the data and changeState moves the highlight. Both refresh the
- * view, so getView restyles each visible label from selectedPos.
+ * view, so getView restyles each visible label from selectedPos. The highlight can be read back
+ * with getSelectedPos and getSelectedItem, and dropped with clearSelection.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.sojourn.base.adapter;
 
@@ -28,10 +29,15 @@
     private Context context;
     private List<ChoiceResourcesBean.DataBean.MealProductBean>list;
     /**
-     * Index of the highlighted label. -1 matches no position, so nothing is highlighted until
-     * changeState is called; an index past the end also highlights nothing.
+     * Value of selectedPos when no label is highlighted.
      */
-    private int selectedPos=-1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted label. NO_SELECTION matches no position, so nothing is highlighted
+     * until changeState is called; an index past the end also highlights nothing, and setList
+     * drops such an index so it cannot come back when a longer list arrives.
+     */
+    private int selectedPos=NO_SELECTION;
 
     public ChoiceResLabelAdapter(Context context) {
         this.context = context;
@@ -43,6 +49,9 @@
 
     public void setList(List<ChoiceResourcesBean.DataBean.MealProductBean> list) {
         this.list = list;
+        if (selectedPos >= getCount()) {
+            selectedPos = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -53,6 +62,33 @@
         selectedPos = pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the highlight from every label. Does nothing if no index is stored.
+     */
+    public void clearSelection() {
+        if (selectedPos == NO_SELECTION) {
+            return;
+        }
+        selectedPos = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored highlight index, NO_SELECTION before any changeState or after
+     * clearSelection. It can lie outside the list if changeState was given such an index;
+     * hasSelection tells whether it names a label.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns true when selectedPos names a label in the current list.
+     */
+    public boolean hasSelection() {
+        return selectedPos >= 0 && selectedPos < getCount();
+    }
     @Override
     public int getCount() {
         return list==null?0:list.size();
@@ -61,6 +97,13 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns the bean behind the highlighted label, or null when no label is highlighted.
+     */
+    public ChoiceResourcesBean.DataBean.MealProductBean getSelectedItem() {
+        return hasSelection() ? list.get(selectedPos) : null;
     }
 
     @Override
